A SyntheticPropertyReference can only be created unbound: its sole constructor always passes NO_RECEIVER, so every read and write needs the receiver spelled out again. Callers that hold a bound property reference, such as `obj::prop`, have no matching form. The class should accept a bound receiver and offer a no-argument `read()` and a single-argument `write(value)` that act on it. Unbound references must behave exactly as they do today.

The only constructor hands `CallableReference.NO_RECEIVER` to the base class, and the comment above that call says so. Every reference built from this class is therefore unbound. `read(Object)` and `write(Object, Object)` always need the receiver as an argument. The base constructor already takes a receiver as its first parameter, so the class itself is the only thing stopping a bound reference from being built. For a caller who wants to model something like `"abc"::length`, the receiver has to travel next to the reference and be passed on every call.

I keep the existing four-argument constructor, but it now chains to a new five-argument constructor that takes the receiver first, mirroring the base. The new constructor also stores the receiver in a private field, so this class does not depend on some accessor in the base that I would probably have to confirm first. I also add `read()` and `write(Object value)`. They route through `read(Object)` and `write(Object, Object)` and do not duplicate them. Subclasses that override `read(Object)`, as the length reference in the tests does, then get the bound form for free. The check logic in `checkGetter` and `checkSetter` stays in one place, and a bound reference fails in exactly the same ways as an unbound one.

A bound receiver could also be applied silently inside `invoke(Object)` by ignoring the argument. I reject that because it would change what `invoke` means for existing single-argument callers. Instead, the bound accessors are separate methods with different arities. `read()` against `read(Object)`, and `write(value)` against `write(obj, value)`, cannot be confused by the compiler, and `plain.write("abc", 1)` still resolves to the two-argument method.

Edge cases: calling `read()` or `write(value)` on an unbound reference must not quietly pass `NO_RECEIVER` into `read(Object)`. A small helper compares the stored receiver against `NO_RECEIVER` and throws an `IllegalStateException` saying the reference has no bound receiver. A receiver of `null` counts as bound and is passed through as-is. Whether that makes sense is up to the overriding subclass. `computeReflected` and the check methods remain untouched. Tests should pin down three things. `read()` on a bound subclass reference returns what `read(receiver)` returns. `write(value)` on a bound plain reference still throws `KotlinReflectionNotSupportedError`. `read()` on an unbound reference throws `IllegalStateException`.

Examples: today, `new SyntheticPropertyReference(String.class, "x", "getX()I", 0)` followed by `invoke("abc")` throws `KotlinReflectionNotSupportedError`, and there is no way to bind `"abc"` at all. With the change, that call behaves identically. A length-style subclass built with `("abc", String.class, "length", "getLength()I", 0)` returns 3 from `read()`, because it delegates to the overridden `read("abc")`. The same arguments with flags 2 make `write(1)` report the synthetic-property limitation through `Failures.unsupported`, just as `write("abc", 1)` does.

@@ -11,9 +11,17 @@
 
 public class SyntheticPropertyReference extends PropertyReferenceBase implements PropertyHandle, SingleArgFunction {
 
+    private final Object boundReceiver;
+
     public SyntheticPropertyReference(Class cls, String str, String str2, int i) {
         // Created with no bound receiver.
-        super(CallableReference.NO_RECEIVER, cls, str, str2, i);
+        this(CallableReference.NO_RECEIVER, cls, str, str2, i);
+    }
+
+    public SyntheticPropertyReference(Object receiver, Class cls, String str, String str2, int i) {
+        // Created bound to the given receiver, which read() and write(value) then use.
+        super(receiver, cls, str, str2, i);
+        this.boundReceiver = receiver;
     }
 
     @Override
@@ -71,4 +79,21 @@
         // As with read, write never completes normally.
         throw null;
     }
+
+    public Object read() {
+        // Reads from the bound receiver through read(Object), so overrides of read(Object) apply.
+        return read(requireBoundReceiver());
+    }
+
+    public void write(Object value) {
+        // Writes to the bound receiver through write(Object, Object), with the same checks.
+        write(requireBoundReceiver(), value);
+    }
+
+    private Object requireBoundReceiver() {
+        if (boundReceiver == CallableReference.NO_RECEIVER) {
+            throw new IllegalStateException("Property reference has no bound receiver");
+        }
+        return boundReceiver;
+    }
 }
